The stored device UUID and its save time belong together, yet the class writes that pair in two separate places, and the rule for when a UUID is too old is a bare millisecond number in the middle of the loading code. The first-time setup also nests the same emptiness check inside itself. Tidy this so the pair is written in one way only, the age limit is stated once in readable terms, and setup reads as plain steps. Stored entries, the seven-day limit, public methods and results must all stay as they are.

The class depends on two preference entries that only make sense together: the UUID under UUID_KEY and the moment it was saved under TIME_KEY. At present saveTimeAndUuid writes both with a putDefaultString call followed by a putLong call, and loadUuid repeats the same two calls with an empty string and 0L when the UUID is too old. Nothing in the code says these are the same operation. Someone who changes how the pair is stored has to notice both spots, and missing one would leave a UUID beside a time that does not belong to it.

The second awkward point is the age rule. loadUuid compares the elapsed time with 604800000L, and only the comment above it says that this means seven days. The value 0L also carries meaning twice: it is the default when no save time is found, and it is what the reset writes. Both uses say "no save time", but the reader has to work out that link alone. The header comment adds to this by sending the reader to "the limit in loadUuid" instead of to something with a name.

The third is the shape of init. It checks whether uuid is empty, loads it, then checks the same thing again one level deeper before making a random one. The inner check can just as well stand after the outer one. If uuid is already set, neither check fires. If it is empty, the load runs first, and the second check fires only when the load gives nothing back. Two flat steps, load and then create, express the same decisions without the nesting.

For the writes I want one private helper that takes the UUID and the save time and stores them in the present order, UUID first. saveTimeAndUuid keeps its public signature and hands over the current time, while the expiry branch hands over an empty string and the "no time" value. Having the expiry branch call saveTimeAndUuid with an empty string would be shorter, but it would store the current time where 0L is stored today. That changes saved data, so the time has to be a parameter.

For the limit I prefer TimeUnit.DAYS.toMillis(7) in a named constant. It evaluates to 7 × 24 × 60 × 60 × 1000, which is 604800000, so the number is unchanged and the unit becomes visible. TimeUnit is in the standard library, so this costs one import. A second constant holds 0L for a missing save time and serves both the default and the reset. Both can be private, because nothing outside the class needs them to get the behaviour it has today.

The age check itself moves into a small private method that reads the save time and answers yes or no. loadUuid then says what it does in order: nothing stored gives null, an expired UUID is cleared and gives null, anything else is returned. I keep the clearing in loadUuid and out of the check, since a method that answers a question should not write preferences as a side effect. The note about a missing save time moves along with the read it explains.

The boundary is the case most easily broken here, so I work it through. Take a save time of 1000000000000. At 1000604800000 the difference is exactly 604800000; the present comparison is strictly greater than, so the UUID is still returned. One millisecond later the difference is 604800001, both entries are reset and null comes back. With the named limit and the same strict comparison, both answers are identical. A save time that lies in the future gives a negative age and still counts as fresh, as it does now.

The other example is a UUID stored without a time. The default of 0 makes the age equal to the whole current clock value, for instance 1000000000000, far above the limit, so the UUID is discarded. Under the new lines the default comes from the named constant, which is still 0, and the answer is the same. In init, an empty field then leads to a fresh random UUID and a save. If a fresh one is stored instead, the second check sees a non-empty value and saves nothing.

I considered pulling load and create into one method that returns the UUID for init to assign. That would look neat, but it shifts the assignment to after the save. Today the field holds the new UUID before saveTimeAndUuid runs, so if a preference write threw, a later init would still find the value in memory. The flat version assigns first and saves second, exactly as now, which is why I choose it.

One ordering detail does shift slightly. In saveTimeAndUuid the clock is currently read after the UUID has been written; once the time is an argument it is read just before. The saved time can therefore be earlier by however long that single write takes. Against a limit of seven days this has no practical weight, and no caller receives the value back. The expiry path writes a fixed value, so it is not affected at all.

A test should pin the boundary from both sides, the missing save time, and the fact that an expired load leaves an empty UUID and a time of 0 behind. It should also call init twice with different prefixes and check that the UUID part stays put while combinedId follows the new prefix. Controlling the age probably means writing TIME_KEY directly through PrefsHelper, because the clock is read straight from System. The header comment has to change too, since the limit no longer sits in loadUuid.

@@ -1,6 +1,6 @@
 /*
  * Keeps a random UUID in memory and in PrefsHelper, together with the time it was saved. A stored
- * UUID is reused only while it is younger than the limit in loadUuid; otherwise a new one is made
+ * UUID is reused only until its age passes MAX_AGE_MILLIS; after that a new one is made
  * and saved. init must run before getCombinedId returns anything but null. After init, combinedId
  * is the caller's prefix, then a decoded separator, then the UUID.
  */
@@ -12,6 +12,7 @@
 import cn.zenbedex.android.core.device2.PrefsHelper;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceUuidCache {
     public static final String UUID_KEY = decodeText("", 63);
@@ -19,6 +20,14 @@
      * With seed 32, decodeText uses key 32 ^ 61 = 29.
      */
     public static final String TIME_KEY = decodeText("", 32);
+    /**
+     * A stored UUID older than this is dropped and replaced.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Stands for "no save time", both as the default when reading and as the value after a reset.
+     */
+    private static final long NO_SAVE_TIME = 0L;
     public static final DeviceUuidCache INSTANCE = new DeviceUuidCache();
     public String uuid = null;
     public String combinedId = null;
@@ -32,8 +41,16 @@
     }
 
     public static void saveTimeAndUuid(Context context, String uuid) {
+        writeEntries(context, uuid, System.currentTimeMillis());
+    }
+
+    /**
+     * The UUID and its save time only make sense as a pair, so both are always written here
+     * together.
+     */
+    private static void writeEntries(Context context, String uuid, long saveTime) {
         PrefsHelper.putDefaultString(context, UUID_KEY, uuid);
-        PrefsHelper.putLong(context, TIME_KEY, System.currentTimeMillis());
+        PrefsHelper.putLong(context, TIME_KEY, saveTime);
     }
 
     /**
@@ -44,10 +61,11 @@
     public void init(Context context, String prefix) {
         if (TextUtils.isEmpty(uuid)) {
             uuid = loadUuid(context);
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                saveTimeAndUuid(context, uuid);
-            }
+        }
+        // Still empty here means that no usable UUID was stored.
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            saveTimeAndUuid(context, uuid);
         }
         // combinedId is rebuilt on every call, so a new prefix replaces the old one while the UUID
         // stays the same.
@@ -59,17 +77,24 @@
         if (TextUtils.isEmpty(uuid)) {
             return null;
         }
-        // A missing save time defaults to 0, so the age comes out huge and the UUID is treated as
-        // expired.
-        long saveTime = (Long) PrefsHelper.getDefaultValue(context, TIME_KEY, Long.valueOf(0L));
-        // A stored uuid expires after seven days.
-        if (System.currentTimeMillis() - saveTime > 604800000L) {
+        if (isStoredUuidExpired(context)) {
             // Both entries are reset so the next init writes a fresh pair.
-            PrefsHelper.putDefaultString(context, UUID_KEY, "");
-            PrefsHelper.putLong(context, TIME_KEY, 0L);
+            writeEntries(context, "", NO_SAVE_TIME);
             return null;
         }
         return uuid;
+    }
+
+    /**
+     * Only reads the save time and compares it with the clock; clearing the entries is left to the
+     * caller.
+     */
+    private static boolean isStoredUuidExpired(Context context) {
+        // A missing save time defaults to 0, so the age comes out huge and the UUID is treated as
+        // expired.
+        long saveTime = (Long) PrefsHelper.getDefaultValue(context, TIME_KEY,
+                Long.valueOf(NO_SAVE_TIME));
+        return System.currentTimeMillis() - saveTime > MAX_AGE_MILLIS;
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
